The bank account selection screen can show pieces of one state on top of another. A notice's bottom button ("Link now" or "Close") stays visible and tappable while the screen reloads or shows bank maintenance. A leftover maintenance panel can sit under the loading bar. The maintenance title can stay above the EPS message it does not belong to. The loading bar can stay visible once the first account row is shown. An account row shown without account data keeps the previous bank name. Each state should replace the earlier one completely.

The fragment switches between four states by hand: the loading bar, the notice container with the bottom button, the maintenance container, and the account selection area. Each presenter callback sets visibility on a chosen subset of views. Any view a callback leaves alone keeps whatever an earlier callback gave it. This works only if every callback covers every view that could have been changed before it, and several do not.

showLoading hides the notice container and the selection area. Its comment says it leaves the maintenance container and the bottom button as they were. The trouble comes when the presenter reloads after a notice or after maintenance. Say showNeedLinkBankMessage(true) has run. The bottom button then reads "ewallet_link_now" and its listener calls gotoLinkAccountPage. If showLoading follows, the notice text goes away but the button stays on screen under the spinner, and tapping it still leaves the page. After showBankSystemMaintenance, the maintenance panel likewise stays next to the loading bar. I want showLoading to hide both, and the comment has to describe the new behaviour.

Hiding the bottom button during loading does not break the notice states. showNoBankInfoMessage and showNeedLinkBankMessage both set it back to VISIBLE and set its text and listener each time. The selection callbacks never touch the button and never give it a listener. So it is probably not part of the selection area, though the layout still has to be checked for that. If it were meant to show there, it would today be a button with whatever listener the last notice left on it, which is no better.

showBankSystemMaintenance has a similar gap. The maintenance container has its own close button, bankSystemMaintenanceButton, but the shared bottomButton is never hidden. If a notice came first, two close buttons show, or a close button and a "Link now" button. This method should hide bottomButton as showLoading will.

The same method also mishandles the maintenance title. When isReminderMessage is true, both values of isShowNormalMaintenanceMsg set the title VISIBLE and load the same FPS text. When it is false, the EPS text is used and the title is not touched, as the existing comment says. Only the reminder branch ever sets the title visible, so the layout probably starts with it hidden, and the EPS message is meant to show without it. Take showBankSystemMaintenance(true, true) followed by showBankSystemMaintenance(false, false). Today the EPS message shows under a title that the first call made visible. With the fix the title goes GONE in the false branch, so the second call shows the EPS message alone. I am keeping the two identical inner branches as they are. Merging them changes no behaviour and is outside this fix, and the second flag may yet get a message of its own.

showNBA1Info and showNBA2Info are not symmetric. showNBA2Info hides the loading bar and showNBA1Info does not. When the presenter shows the first row without a later hideNBA2Info or showNBA2Info, the spinner keeps turning above an account row that is already usable. showNBA1Info should hide the loading bar just as its sibling does. hideNBA1Info and hideNBA2Info already do.

Both show methods also handle a null nba badly. The click listener passes the null on as it is, and the number is reset to an empty string. The name, though, is only written when nba is non-null, so it keeps the previous account's bank name. Suppose showNBA1Info gets an account whose nameE is some bank and whose number is masked by FPSModelHelper.hideAccountNum, and then gets null. Today the row shows the old bank name with an empty number. With the fix both fields are empty, so the row does not look like the account it no longer represents. I am building the name the same way as the number. It starts as an empty string, takes config.isChinese() ? nba.nameC : nba.nameE when nba is present, and always goes to updateTextViewContent. The comment that describes the old mismatch has to change.

I am not reworking this into one method that takes a target state. That would be cleaner, but it would rewrite every callback and move logic the presenter depends on in small ways, such as hideNBA1Info keeping the selection area visible. Filling in the missing lines in each callback keeps the current structure and fixes only the leaks. scrollContainer still has no method that hides it. Whether the notice and maintenance views sit inside it depends on the layout, and it does not belong to the leaks fixed here.

Edge cases: showLoading called twice in a row does no harm, since every view it touches ends in the same place. A null nba still reaches mPresenter.selectNBA unchanged, as before. The masking of account numbers, the link colour taken from config, the texts and all listeners stay as they are.

A test with a stubbed presenter and layout should pin down four things. After showNeedLinkBankMessage(true) and then showLoading, bottomButton and bankSystemMaintenanceContainer are GONE. After a reminder maintenance call and then a non-reminder one, the title is GONE and bottomButton is GONE. After showLoading and then showNBA1Info with a valid account, the loading bar is GONE. After showNBA1Info with an account and then with null, both the name and the number are empty, and the same holds for the second row.

@@ -121,10 +121,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the notice and the selection area but leaves the maintenance container and
-                // the bottom button as they were.
+                // Hides every other state, including the maintenance container and the bottom
+                // button, so no earlier notice or its button action stays on screen while loading.
                 noDataContainer.setVisibility(View.GONE);
                 selectBankAccountView.setVisibility(View.GONE);
+                bankSystemMaintenanceContainer.setVisibility(View.GONE);
+                bottomButton.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -242,11 +244,14 @@
                 noDataContainer.setVisibility(View.GONE);
                 bankSystemMaintenanceContainer.setVisibility(View.VISIBLE);
                 loadingProgressBar.setVisibility(View.GONE);
+                // The maintenance container has its own close button, so the shared bottom button
+                // left by an earlier notice is hidden.
+                bottomButton.setVisibility(View.GONE);
 
                 String message = "";
                 // When isReminderMessage is true, either value of the second flag shows the title
-                // and the same FPS message. When it is false, the EPS message is used and the
-                // title keeps whatever visibility it already had.
+                // and the same FPS message. When it is false, the EPS message is used without the
+                // title, which is hidden in case an earlier call showed it.
                 if (isReminderMessage) {
                     if (isShowNormalMaintenanceMsg) {
                         bankSystemMaintenanceTitle.setVisibility(View.VISIBLE);
@@ -256,6 +261,7 @@
                         message = getString("EFT_OnlineDeposit_FPSInstantEFT_BankSystemMaintenance_WithFormat");
                     }
                 } else {
+                    bankSystemMaintenanceTitle.setVisibility(View.GONE);
                     message = getString("EFT_OnlineDeposit_EPSInstantEFT_BankSystemMaintenance");
                 }
 
@@ -294,6 +300,7 @@
                 noDataContainer.setVisibility(View.GONE);
                 bankSystemMaintenanceContainer.setVisibility(View.GONE);
                 selectBankAccountView.setVisibility(View.VISIBLE);
+                loadingProgressBar.setVisibility(View.GONE);
                 selectNBA1.setVisibility(View.VISIBLE);
                 // The listener captures the nba passed in, which may be null, and the presenter
                 // receives it as is.
@@ -304,11 +311,13 @@
                     }
                 });
 
-                // With a null nba the name keeps its previous text, while the number below is
-                // cleared.
+                // With a null nba both the name and the number below are cleared, so the row does
+                // not keep the previous account's bank name.
+                String bankName = "";
                 if (nba != null) {
-                    ViewTranslateHelper.updateTextViewContent(nba1BankName, config.isChinese() ? nba.nameC : nba.nameE);
-                }
+                    bankName = config.isChinese() ? nba.nameC : nba.nameE;
+                }
+                ViewTranslateHelper.updateTextViewContent(nba1BankName, bankName);
 
                 String accountNumber = "";
                 if (nba != null && !StringUtils.isEmpty(nba.number)) {
@@ -343,9 +352,11 @@
                     }
                 });
 
+                String bankName = "";
                 if (nba != null) {
-                    ViewTranslateHelper.updateTextViewContent(nba2BankName, config.isChinese() ? nba.nameC : nba.nameE);
-                }
+                    bankName = config.isChinese() ? nba.nameC : nba.nameE;
+                }
+                ViewTranslateHelper.updateTextViewContent(nba2BankName, bankName);
 
                 String accountNumber = "";
                 if (nba != null && !StringUtils.isEmpty(nba.number)) {
